Canceling the wizard while the connection test is running has no effect on the test: the wizard keeps waiting until the attempt ends, which can take long with an unreachable server. If the test breaks off with an unexpected error, the wait never ends. A cancel should end the wait promptly, count as an unsuccessful connection, send the user back to the connection details, and never let a late answer disturb a later attempt. An unexpected error should be treated as a failed connection. Silent installs must behave as they do now.

The interactive path hands the test to a worker thread, and the wizard thread polls `finished` every 250 ms until it turns true. The only place that sets it is the end of `executeProcess`, after the connectivity call has returned and the message has been chosen. So the wait lasts exactly as long as the worker does, and nothing the user does in the meantime can shorten it.

The class does override `cancel`, but the override only calls `super.cancel()`. That probably marks the action's state as canceled, because the code after the wait asks `getState().isCanceled()` before it moves the bar to 100. That question comes too late to help: by then the wait is over. The cancel changes how the bar ends up, not when the user gets control back.

There is a second way to get stuck. `run` calls `executeProcess` bare, and `finished = true` is an ordinary statement near its end. If the connectivity call or a message lookup throws something unchecked, the worker dies before reaching it and the poll goes on for good. Both problems have the same root, which is that leaving the wait depends on one straight-line path through the worker.

The smallest step is to let `cancel` set `finished` itself. That releases the wait without touching the polling, but alone it is wrong. The code after the wait would treat the run as complete, and the worker would still be alive, free to write `goodConnection`, `message` and the `connectStatus` property whenever its attempt finally ended. If the user has started a second test by then, the first could overwrite its outcome or declare it finished early.

So each run needs an identity. I keep the thread whose result is still wanted in a field, `testThread`, and let a worker publish only while it is that thread. A cancel sets the field to null, and a new run puts its own thread there, so an abandoned worker never matches again. A small result class per run would also work, but `build` probably registers only this class with the installer, and a nested class would then have to be packaged too.

I don't try to stop the worker. Interrupting it is unlikely to break a blocking connection attempt, and forcing a thread to stop is unsafe. Letting it run out with its answer ignored is enough. It does become a daemon thread, since otherwise an abandoned attempt could keep the process alive after the installer closes. `testThread` is transient because a thread can't be serialized, and wizard beans may well be when the installer is built.

Take a host `apphost`, port `9080` and context `app`, with an attempt that needs 60 seconds, and a cancel after 2 seconds. Under the present lines the wait runs the full 60 seconds, and then `goodConnection` and `connectStatus` take whatever the attempt returned. With the new lines `cancel` records `goodConnection` as false, `goBackToWasPing` as true and `connectStatus` as "false", then sets `finished`. The poll notices within about 250 ms and `execute` returns. When the worker comes back at 60 seconds, `reportResult` sees it is no longer the wanted thread and does nothing.

For the same host and port, suppose the connectivity call throws a `NullPointerException`. Today the worker ends, `finished` stays false and the wizard never moves on. With the new lines `run` catches it, logs it and reports a failed connection using the existing `wasPing.connFailed` text with the three values, and the finally block sets `finished`. I catch `Throwable` rather than `Exception`, because a missing class raises an error and would hang the wizard just the same.

What a cancel should leave behind needs a decision. No connection has been confirmed, so treating it as good is out. Leaving `goBackToWasPing` false, the value `execute` starts with, could let a wizard that stays open move forward with untested details, so I set it to true. `connectStatus` needs the same care: a success from an earlier attempt would otherwise still be readable there after the later one was canceled.

Order matters inside `cancel`. `super.cancel()` goes first, because it can throw `OperationRejectedException`, and a rejected cancel must leave the test running. The rest acts only if there is a wanted thread and `finished` is still false. A cancel that arrives just after the worker has finished therefore leaves the result standing, as it does today. Clearing `testThread` before resetting `finished` at the start of a run stops a cancel in that short gap from marking the new run finished in advance.

The shared state also needs proper visibility between threads. `finished` is a plain field written by one thread and read by another, so it becomes volatile, and so does `testThread`. Checking the thread and writing the results has to be one step, otherwise a cancel could slip in between; hence the synchronized blocks. The connectivity call itself stays outside the lock, so `cancel` never waits for the network.

The port check is the exception. It runs first and presumably writes its own findings straight to the fields, so I run it under the lock after confirming that the test is still wanted. A cancel at that moment waits for the check to complete. It is probably a quick look at the local machine, but that should be confirmed, since a slow check would hold up the cancel button.

Silent mode runs the test on the calling thread, so `execute` names that thread as the wanted one and the results pass through the same publishing step. `finished` is set there after `executeProcess` returns, since the method no longer sets it. I keep the error handling in `run` and not in `executeProcess` on purpose: an unexpected exception in a silent install still propagates to whoever called `execute`. The success and failure texts and the property values are the same as before.

Tests should hold the connectivity call open, cancel, and check that `execute` returns promptly with `isGoodConnection()` false, `isGoBackToWasPing()` true and `connectStatus` "false". Releasing the old call during a second run must leave that run's values alone. A call that throws should end the wait as a failed connection, and a rejected cancel should change nothing. It is also worth checking by hand that the wizard calls `cancel` from a thread other than the one inside `execute`, since the whole approach rests on that.

@@ -55,7 +55,11 @@
 	private long lastTime = 0;
 
 	// Misc
-	private boolean finished = false;
+	// Set once there is nothing left to wait for, either by the worker thread or by cancel.
+	private volatile boolean finished = false;
+
+	// The thread whose test result is still wanted, or null when there is none.
+	private transient volatile Thread testThread = null;
 
 	private String message = "";
 
@@ -105,10 +109,13 @@
 		if ( ismpMode.equals( "silent" ) )
 		{
 			this.logEvent( this, "dbg", "Testing WAS connection for silent mode" );
+			testThread = Thread.currentThread();
 			this.executeProcess();
+			finished = true;
 		}
 		else
 		{
+			testThread = null;
 			finished = false;
 			goodConnection = false;
 			goBackToWasPing = false;
@@ -129,6 +136,8 @@
 			// drives the progress bar meanwhile.
 			Thread thread = new Thread( this );
 			thread.setPriority( Thread.NORM_PRIORITY );
+			thread.setDaemon( true ); // A canceled test must not keep the installer running.
+			testThread = thread;
 			thread.start();
 
 			if ( waitForCompletion )
@@ -165,6 +174,13 @@
 				}
 			}
 
+			if ( testThread == null )
+			{
+				// Canceled, so there is no result to show and the bar stays where it stopped.
+				this.logEvent( this, "dbg", "Connection test canceled, returning with goBackToWasPing as true" );
+				return;
+			}
+
 			// Finished. Make sure progress is set to 100%
 			if ( !getState().isCanceled() )
 			{
@@ -241,6 +257,20 @@
 		throws OperationRejectedException
 	{
 		super.cancel();
+
+		synchronized ( this )
+		{
+			if ( testThread != null && !finished )
+			{
+				// The worker can not be stopped safely. Disown it, so that whatever it reports
+				// later is ignored, and release the polling loop.
+				testThread = null;
+				goodConnection = false;
+				goBackToWasPing = true;
+				System.setProperty( "connectStatus", "false" );
+				finished = true;
+			}
+		}
 	}
 
 	// Check the port and test the connection to the server
@@ -254,7 +284,14 @@
 		String contextName = resolveString( "$W(wasPing.contextName)" );
 
 		// Check the port
-		this.checkIfPortInUse( port );
+		synchronized ( this )
+		{
+			if ( Thread.currentThread() != testThread )
+			{
+				return; // Canceled before the test began.
+			}
+			this.checkIfPortInUse( port );
+		}
 
 		// Now test the server connection
 		StringBuffer messageBuffer = new StringBuffer();
@@ -265,31 +302,12 @@
 		{
 			this.logEvent( this, "dbg", "Starting connectivity test : (host,port,context)=(" + wasHost + "," + port + ","
 				+ contextName + ")" );
-			goodConnection = Utility.testServerConnectivity( wasHost, port, contextName, messageBuffer );
-			// The result is published as a JVM system property so other code in the same installer
-			// can read it.
-			System.setProperty( "connectStatus", ( goodConnection ? "true" : "false" ) );
-			this.logEvent( this, "dbg", "Ending connectivity test : (status,message)=(" + ( goodConnection ? "true" : "false" )
+			boolean connected = Utility.testServerConnectivity( wasHost, port, contextName, messageBuffer );
+			this.logEvent( this, "dbg", "Ending connectivity test : (status,message)=(" + ( connected ? "true" : "false" )
 				+ "," + messageBuffer + ")" );
-
-			if ( goodConnection )
-			{
-				this.message = LocalizedStringResolver.resolve( ewiBundle, "wasPing.connSuccess", new String[]
-				{
-					wasHost, port, contextName
-				} );
-			}
-			else
-			{
-				this.message = LocalizedStringResolver.resolve( ewiBundle, "wasPing.connFailed", new String[]
-				{
-					wasHost, port, contextName
-				} );
-			}
-		}
-
-		// finished is set last so the polling loop sees the message and flags already in place.
-		finished = true;
+			this.reportResult( connected, wasHost, port, contextName );
+		}
+
 		this.logEvent( this, "dbg", "Stop execute()" );
 	}
 
@@ -335,10 +353,50 @@
 		this.logEvent( this, "dbg", "Stop checkIfPortInUse()" );
 	}
 
+	// Store the outcome of the connection test, unless the test has been canceled meanwhile
+	private synchronized void reportResult( boolean connected, String wasHost, String port, String contextName )
+	{
+		if ( Thread.currentThread() != testThread )
+		{
+			return;
+		}
+
+		this.goodConnection = connected;
+		// The result is published as a JVM system property so other code in the same installer
+		// can read it.
+		System.setProperty( "connectStatus", ( connected ? "true" : "false" ) );
+		this.message = LocalizedStringResolver.resolve( ewiBundle, ( connected ? "wasPing.connSuccess"
+			: "wasPing.connFailed" ), new String[]
+		{
+			wasHost, port, contextName
+		} );
+	}
+
 	// Interface implementation
 	public void run()
 	{
-		this.executeProcess();
+		try
+		{
+			this.executeProcess();
+		}
+		catch ( Throwable t )
+		{
+			// A test that breaks off counts as a failed connection.
+			this.logEvent( this, "dbg", "Caught exception trying to test the connection: " + t );
+			this.reportResult( false, resolveString( "$W(wasPing.wasHost)" ), resolveString( "$W(wasPing.port)" ),
+				resolveString( "$W(wasPing.contextName)" ) );
+		}
+		finally
+		{
+			// finished is set last so the polling loop sees the message and flags already in place.
+			synchronized ( this )
+			{
+				if ( Thread.currentThread() == testThread )
+				{
+					finished = true;
+				}
+			}
+		}
 	}
 
 	// The following are the getters and setters exposed to ISMP via the bean shell
